When the announcement types cannot be loaded, the picker shows an error view and stops there: the user has to leave the screen and open it again to get another attempt. A request that succeeds with no types looks exactly like a failure, and the error message that comes with a failed request is dropped.

Let the user tap the error view to load the types again. The view should say whether loading failed or there are simply no types, include the supplied error message if there is one, and show when a load is running. Further taps during a load must not start another. A successful load should look as it does now.

The activity requests the types in exactly one place, the last statement of `onCreate`. The callback `_get_announcement_type_list` then takes one of two branches. If `_result` is true and `_model` is not empty, it shows the `RecyclerView` and installs the adapter. Otherwise it hides the `RecyclerView` and makes `_department_list_error` visible. Nothing in that second branch offers a way back, so one dropped connection leaves the screen useless until the user closes it and opens it again.

The second branch also merges two situations that mean different things to a user. A failed request may well succeed a moment later, while an empty list means that no types have been set up, and repeating the request will probably not help. The callback receives enough to tell them apart, because `_result` separates the cases and `_error` may carry a message. The present branch looks at neither once it is entered, and the comment above the callback says outright that the error argument is not read.

I want the error view itself to be the retry control. It is already on screen at the moment the user needs it, and it needs no new place in the layout. A click listener on the `RelativeLayout` makes the whole area tappable. If a child of that layout is itself clickable, it would take the tap first. I think that is unlikely for an error placeholder, but it has to be checked in the layout file.

The user also has to know that tapping does something, so the view needs text. A `Toast` would be the shortest solution, but it vanishes after a few seconds and leaves the same mute view behind. It could also appear over another screen if the user leaves before the callback arrives. A `TextView` inside the error layout stays as long as the state it describes. I create it in code because the activity reuses the department list layouts, and a new text in the shared file would probably turn up on the department screen as well. It is aligned to the bottom of the parent with 24dp of vertical padding, and it is worth looking at it once on a device to make sure that it does not cover what the layout already draws.

The request moves into `_request_type_list`, which both `onCreate` and the click listener call. Before it asks the presenter, it disables the error layout and sets the hint to the loading text. A disabled view ignores touches, so impatient tapping does not queue several requests whose callbacks would each rebuild the screen. The order matters here: if the presenter ever answers synchronously, for instance with a fake in a test, the callback has to run after the loading state is set, or it would be overwritten by it. On the first load the error layout is presumably hidden, so the loading text is only seen on a retry.

In the failure branch the callback enables the layout again and chooses the hint. Take a callback with `_result` false, an empty `_model` and `_error` equal to "timeout". Today the list is hidden, the error view appears, and the word "timeout" goes nowhere. With the new branch the view shows "timeout" followed on the next line by "加载失败，点击此处重试", and a tap starts another request. If `_error` is null or blank, only that second line appears, so the user never sees the word "null" or an empty first line.

Now take `_result` true with an empty `_model`. Today this gives the same picture as the timeout. With the change the hint reads "暂无公告栏目，点击此处刷新", so the screen no longer suggests a fault. I still allow the tap in this case, because someone may add a type in the meantime. If `_result` is false but `_model` has entries, the failure branch is taken as before, and the hint reports a failure because `_result` is tested first.

The success branch keeps its behaviour. It makes the list visible, hides the error layout and builds the adapter from `_br_name`, `_select_model` and `_model`. A retry runs none of the intent reading again, so a list that arrives on the second attempt gets the same preselected type and the same broadcast action as one that arrives on the first. `AnnouncementAddActivity` starts this screen with the "_GET_ANNOUNCEMENT_TYPE" extra, and it needs no change.

The error layout and the hint are held in `lateinit` fields that are assigned from `_init_view`. That is safe because `onCreate` calls `_init_view` before it sends the request, so no callback can arrive before the views exist. The file's opening comment and the comment on the callback both describe the old handling, so they have to change with the code.

A test should call the callback directly with the three failing combinations: a message, no message, and an empty successful list. It should compare the hint each time and check that the error layout is visible and enabled. It should then start a retry and, before any answer arrives, check that the layout is disabled and shows the loading text. Checking `isEnabled` is the right assertion there, because `performClick` runs the listener even on a disabled view. Last, a successful callback after a failure should leave the list visible and the error layout gone.

@@ -3,11 +3,13 @@
  * selection and a broadcast action from the intent, then sets up the title and a vertical
  * RecyclerView, and finally asks the presenter to load the types. The result arrives through the
  * _get_announcement_type_list callback, which either installs a fresh adapter or shows the error
- * layout. The chosen type is sent back by the adapter as a broadcast, not by this activity.
+ * layout with a hint. Tapping the error layout asks the presenter again. The chosen type is sent
+ * back by the adapter as a broadcast, not by this activity.
  */
 package com.melsatia.kotlin.announcement.type
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,14 @@
      */
     private var _select_model: AnnouncementTypeListModel.MsgModel.ObjModel? = null
     private val _activity_title = "选择公告栏目"
+    private val _hint_loading = "正在加载…"
+    private val _hint_empty = "暂无公告栏目，点击此处刷新"
+    private val _hint_failed = "加载失败，点击此处重试"
+    /**
+     * Error layout and the text inside it. Both are set in _init_view, before the first request.
+     */
+    private lateinit var _error_layout: RelativeLayout
+    private lateinit var _error_hint: TextView
     /**
      * Action name for the broadcast the adapter sends on selection. It is null if the intent has
      * no "_GET_ANNOUNCEMENT_TYPE" extra.
@@ -44,7 +54,7 @@
         // place before the callback builds the adapter.
         _init_bundle()
         _init_view()
-        _presenter_announcement_type_list(this@AnnouncementTypeListActivity)._get_announcement_type_list()
+        _request_type_list()
     }
 
     private fun _init_bundle() {
@@ -62,22 +72,55 @@
         _init_action(R.layout.activity_department_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
         findViewById<RecyclerView>(R.id._department_list_recycle).layoutManager = LinearLayoutManager(this@AnnouncementTypeListActivity)
+        _init_error_view()
     }
 
     /**
-     * An empty list is handled the same way as a failed request: the error view is shown. Each
-     * successful call builds a new adapter. The error, page, refresh and extra arguments are not
-     * read.
+     * Puts a hint at the bottom of the error layout and makes the whole layout tappable. The hint
+     * is created here because the layout file is shared with the department list.
+     */
+    private fun _init_error_view() {
+        val _padding = (24 * resources.displayMetrics.density).toInt()
+        _error_hint = TextView(this@AnnouncementTypeListActivity)
+        _error_hint.gravity = Gravity.CENTER
+        _error_hint.setPadding(0, _padding, 0, _padding)
+        val _params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        _params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        _error_layout = findViewById<RelativeLayout>(R.id._department_list_error)
+        _error_layout.addView(_error_hint, _params)
+        _error_layout.setOnClickListener { _request_type_list() }
+    }
+
+    /**
+     * Asks the presenter for the types. The error layout stays disabled until the callback reports
+     * a failure or an empty list, so taps during a load do not send a second request.
+     */
+    private fun _request_type_list() {
+        _error_layout.isEnabled = false
+        _error_hint.text = _hint_loading
+        _presenter_announcement_type_list(this@AnnouncementTypeListActivity)._get_announcement_type_list()
+    }
+
+    /**
+     * The error view is shown both for a failed request and for an empty list, but its hint tells
+     * the two apart and includes the error argument of a failed request if there is one. Each
+     * successful call builds a new adapter. The page, refresh and extra arguments are not read.
      */
     override fun _get_announcement_type_list(_result: Boolean, _interface_name: String, _model: ArrayList<AnnouncementTypeListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         if (_result && _model.isNotEmpty()) {
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
+            _error_layout.visibility = View.GONE
             _adapter = AnnouncementTypeListAdapter(_br_name, this@AnnouncementTypeListActivity, _select_model, _model, R.layout.item_department_list_kt)
             findViewById<RecyclerView>(R.id._department_list_recycle).adapter = _adapter
         } else {
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.VISIBLE
+            _error_hint.text = when {
+                _result -> _hint_empty
+                _error.isNullOrBlank() -> _hint_failed
+                else -> "$_error\n$_hint_failed"
+            }
+            _error_layout.isEnabled = true
+            _error_layout.visibility = View.VISIBLE
         }
     }
 
